The upload fallback is inconsistent about which host it talks to. When the primary port fails, the request for a new upload id already goes to the FQDN stored in preferences. The fallback URLs for the upload itself, the uploaded-size check and the contact picture upload, however, are built only from the live SIP FQDN. If that value is not known yet, all three come back null, so the fallback path is dead even though a usable host is saved. When the live FQDN is missing, those fallback upload URLs should use the stored host instead. When it is known, they should stay exactly as they are.

Every URL builder in this class follows the same pattern. It checks `SipConnection.LOCAL_FQDN` with `StringUtil.isEmpty`, returns null if it is empty, and otherwise concatenates `HTTPS_ADDRESS_PREFIX`, the FQDN, a port and a path. The one exception is `getFallbackRequestUploadAttachmentIdUrl`. It reads the host from the `current_fqdn` preference through `SmartMsPreference`, with `DEFAULT_CURRENT_FQDN` as the default. Its own comment says so: the host comes from the stored preference rather than `LOCAL_FQDN`.

That exception creates a gap in the upload flow. The upload transaction probably uses the fallback id URL and then `makeFallbackUploadAttachment` when the primary port fails. If `LOCAL_FQDN` is empty and the preference holds a host, the id request URL can be built. The fallback URL for the upload itself, though, is null. The same happens to `makeFallbackGetUploadedAttachmentSize` and `getFallbackUploadContactPictureUrl`. Those fallbacks all serve the upload side and pair the host with `HTTP_FALLBACK_PORT`. They are the ones that should be able to reach the stored host.

I want these three fallback upload builders to keep using `LOCAL_FQDN` whenever it is non-empty. That keeps every result that is non-null today unchanged. Only when `LOCAL_FQDN` is empty should they use the stored `current_fqdn`. If both are empty or null, they still return null, as they do now. Callers already deal with a null URL, so nothing new reaches them in that case.

I considered a stronger option: let the upload fallbacks always use the stored host, to match the id request exactly. That would change the URL in the common case where both values are set and differ. I can't justify that from this class alone. The download fallbacks (`makeFallbackDownloadAttachment`, `makeFallbackDownloadPicture`, `makeFallbackDownloadLogo`) stay untouched as well. They have no sibling that already reads the preference, so nothing in the code suggests their intended host would be the stored one.

I'm also leaving the primary builders alone. `makeUploadAttachment`, `makeGetUploadedAttachmentSize` and `getUploadContactPictureUrl` pair the host with `HTTP_PORT`. The stored host is only ever paired with the fallback port, so mixing it with the primary port would invent a combination the code never uses. `getFallbackRequestUploadAttachmentIdUrl` keeps its stored-first behaviour exactly. It should, however, read the preference through a shared private helper instead of its own inline call, so that the key `current_fqdn` and its default exist in one place. Its comment needs rewording. "Unlike the other builders" is still true, because it uses the stored host even when `LOCAL_FQDN` is known, while the upload fallbacks use it only as a second choice.

The shape I'm settling on is two private static helpers at the end of the class. `getStoredFqdn` returns the preference value. `getFallbackUploadFqdn` returns `LOCAL_FQDN` if it is not empty and otherwise calls `getStoredFqdn`. Each of the three fallback builders then reads that helper into a local `fqdn`, tests it with `StringUtil.isEmpty`, and appends `fqdn` where it appended `SipConnection.LOCAL_FQDN` before. Keeping the result in a local means the preference is read at most once per call, and the value that is checked is the value that is used. The helpers are private, so no public name changes. `HTTP_PORT`, `HTTP_FALLBACK_PORT` and `composeAuthorizationHeader` are not touched, and the callers that strip the colon from the port constants keep working.

Several comments become false and need mending. In `makeFallbackGetUploadedAttachmentSize`, the comment says the host is still `LOCAL_FQDN`, and the javadoc says null comes back when `LOCAL_FQDN` is empty. In `getFallbackUploadContactPictureUrl`, the comment says it differs from the primary only in the port. The javadoc of `makeFallbackUploadAttachment` gives the URL shape without saying when null is returned, so I'll add the null condition there too.

Here is a concrete case. Suppose `LOCAL_FQDN` is empty and the preference holds some host S. Today `makeFallbackUploadAttachment("42")` returns null. Afterwards it returns "https://" + S + `HTTP_FALLBACK_PORT` + "/upload/42". Likewise, `getFallbackUploadContactPictureUrl()` goes from null to "https://" + S + `HTTP_FALLBACK_PORT` + "/picture_upload". Now suppose `LOCAL_FQDN` is some value L. Then `makeFallbackGetUploadedAttachmentSize("7")` returns "https://" + L + `HTTP_FALLBACK_PORT` + "/upload/7" both before and after, whatever the preference holds.

There are a few edge cases. If `DEFAULT_CURRENT_FQDN` is itself empty and nothing was ever stored, the helper yields an empty string and the builders return null, the same as today. The preference is read through `SmartMsApplication.getContext()`. The port constants already require that context at class load, so this adds no new requirement. A host string made only of whitespace would probably pass `isEmpty`, but that is already true for `LOCAL_FQDN`, and I don't want to change what counts as empty.

A test should pin down four things for each of the three fallback upload builders. With `LOCAL_FQDN` set, the URL is unchanged and ignores the preference. With `LOCAL_FQDN` empty and a stored host, the URL uses the stored host and the fallback port. With both empty, the result is null. Alongside those, `getFallbackRequestUploadAttachmentIdUrl` should still use the stored host even when `LOCAL_FQDN` is set, and `makeFallbackDownloadAttachment` should still return null when `LOCAL_FQDN` is empty.

@@ -77,9 +77,9 @@
 	 */
 	public static String getFallbackRequestUploadAttachmentIdUrl()
 	{
-		// Unlike the other builders, the host comes from the stored "current_fqdn" preference
-		// rather than LOCAL_FQDN. It is paired with the fallback port.
-		String fallbackFQdn = SmartMsPreference.getInstance(SmartMsApplication.getContext()).getString("current_fqdn", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_CURRENT_FQDN);
+		// Unlike the other builders, the host always comes from the stored "current_fqdn"
+		// preference, even when LOCAL_FQDN is known. It is paired with the fallback port.
+		String fallbackFQdn = getStoredFqdn();
 		if (StringUtil.isEmpty(fallbackFQdn))
 		{
 			return null;
@@ -136,21 +136,22 @@
 	/**
 	 * 
 	 * @param attachmentId
-	 * @return URL for attachment id, or null if SipConnection.LOCAL_FQDN is
-	 *         empty or null
+	 * @return URL for attachment id, or null if neither SipConnection.LOCAL_FQDN
+	 *         nor the stored current FQDN is set
 	 */
 	public static String makeFallbackGetUploadedAttachmentSize(String attachmentId)
 	{
-		// Differs from makeGetUploadedAttachmentSize only in the port. The host is still
-		// LOCAL_FQDN.
-		if (StringUtil.isEmpty(SipConnection.LOCAL_FQDN))
-		{
-			return null;
-		}
-		else
-		{
-			StringBuffer bf = new StringBuffer();
-			bf.append(HTTPS_ADDRESS_PREFIX).append(SipConnection.LOCAL_FQDN).append(HTTP_FALLBACK_PORT).append(HTTP_GET_UPLOAD_ATTACHMENT_SIZE).append(attachmentId);
+		// Differs from makeGetUploadedAttachmentSize in the port, and in using the stored
+		// current FQDN as host when LOCAL_FQDN is empty.
+		String fqdn = getFallbackUploadFqdn();
+		if (StringUtil.isEmpty(fqdn))
+		{
+			return null;
+		}
+		else
+		{
+			StringBuffer bf = new StringBuffer();
+			bf.append(HTTPS_ADDRESS_PREFIX).append(fqdn).append(HTTP_FALLBACK_PORT).append(HTTP_GET_UPLOAD_ATTACHMENT_SIZE).append(attachmentId);
 			return bf.toString();
 		}
 	}
@@ -301,37 +302,67 @@
 
 	public static String getFallbackUploadContactPictureUrl()
 	{
-		// Differs from getUploadContactPictureUrl only in using HTTP_FALLBACK_PORT.
-		if (StringUtil.isEmpty(SipConnection.LOCAL_FQDN))
-		{
-			return null;
-		}
-		else
-		{
-			StringBuffer bf = new StringBuffer();
-			bf.append(HTTPS_ADDRESS_PREFIX).append(SipConnection.LOCAL_FQDN).append(HTTP_FALLBACK_PORT).append(HTTP_PUT_CONTACT_PICTURE);
-
-			return bf.toString();
-		}
-	}
-
-	/**
-	 * 
-	 * @param attachmentId
-	 * @return https://{FQDN}{HTTP_FALLBACK_PORT}/upload/{attachmentId}
+		// Differs from getUploadContactPictureUrl in using HTTP_FALLBACK_PORT, and the stored
+		// current FQDN as host when LOCAL_FQDN is empty.
+		String fqdn = getFallbackUploadFqdn();
+		if (StringUtil.isEmpty(fqdn))
+		{
+			return null;
+		}
+		else
+		{
+			StringBuffer bf = new StringBuffer();
+			bf.append(HTTPS_ADDRESS_PREFIX).append(fqdn).append(HTTP_FALLBACK_PORT).append(HTTP_PUT_CONTACT_PICTURE);
+
+			return bf.toString();
+		}
+	}
+
+	/**
+	 * 
+	 * @param attachmentId
+	 * @return https://{FQDN}{HTTP_FALLBACK_PORT}/upload/{attachmentId} , where
+	 *         FQDN is SipConnection.LOCAL_FQDN or, when that is empty, the stored
+	 *         current FQDN; null if neither is set
 	 */
 	public static String makeFallbackUploadAttachment(String attachmentId)
 	{
-		if (StringUtil.isEmpty(SipConnection.LOCAL_FQDN))
-		{
-			return null;
-		}
-		else
-		{
-			StringBuffer bf = new StringBuffer();
-			bf.append(HTTPS_ADDRESS_PREFIX).append(SipConnection.LOCAL_FQDN).append(HTTP_FALLBACK_PORT).append(HTTP_POST_ATTACHMENT_UPLOAD).append(attachmentId);
-
-			return bf.toString();
-		}
+		String fqdn = getFallbackUploadFqdn();
+		if (StringUtil.isEmpty(fqdn))
+		{
+			return null;
+		}
+		else
+		{
+			StringBuffer bf = new StringBuffer();
+			bf.append(HTTPS_ADDRESS_PREFIX).append(fqdn).append(HTTP_FALLBACK_PORT).append(HTTP_POST_ATTACHMENT_UPLOAD).append(attachmentId);
+
+			return bf.toString();
+		}
+	}
+
+	/**
+	 * @return the FQDN saved in the "current_fqdn" preference, may be empty or
+	 *         null
+	 */
+	private static String getStoredFqdn()
+	{
+		return SmartMsPreference.getInstance(SmartMsApplication.getContext()).getString("current_fqdn", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_CURRENT_FQDN);
+	}
+
+	/**
+	 * Host for the fallback upload URLs: SipConnection.LOCAL_FQDN when known,
+	 * otherwise the stored current FQDN that the fallback upload id request
+	 * already uses.
+	 * 
+	 * @return the host, empty or null when neither is available
+	 */
+	private static String getFallbackUploadFqdn()
+	{
+		if (StringUtil.isEmpty(SipConnection.LOCAL_FQDN))
+		{
+			return getStoredFqdn();
+		}
+		return SipConnection.LOCAL_FQDN;
 	}
 }
